The article texts we fetch for voice reading come back in whatever order the service lists them, not in the order the doc IDs were requested, so a playlist can be read out in a sequence nobody chose. An article that the service lists twice also appears twice in the result.

The result should follow the requested doc ID order and hold each article at most once, using the first returned entry that has both text and title. Articles we have read info for but that are not in the requested list should still be returned, after the requested ones.

The job of processResponseInner is to turn the service's answer into the read infos that voice playback will use. Today it walks the result list with forEach and appends to readInfos as it goes, so the position of each article is decided entirely by the service. The comment above the return says so directly: the list follows the response's order, not docList.

That is an awkward contract for something meant to be read aloud. The caller passes an ordered list of doc IDs, and for speech the order matters: it decides which article the listener hears first. Nothing in the present loop looks at docList, so if the service answers in a different order, the requested sequence is simply lost. VoiceReadInfoFetcher constructs this class, and I infer that it would rather receive the order it asked for than have to restore it afterwards.

Duplicates are the second half of the same problem. The loop adds a read info for every entry that passes the checks, and it never asks whether the doc ID has been handled already. If the service lists an article twice, the result holds two items for it. Both are built from the same tmpReadInfo, so if SourceReadInfoSetter updates that object in place, which I would have to check, the two items could even be one object carrying the later text.

A concrete case shows both. Say docList is a, b, c, the map has read infos for all three, and the response lists c, a, a, b, each with text and title. The present lines return c, a, a, b. What I want is a, b, c. If the first entry for a has an empty text and the second a proper one, the present lines log and drop the first, then use the second, giving c, a, b. The new lines should also use the second entry for a, and return a, b, c.

I split the work into two steps. The first goes through the response and collects at most one read info per doc ID in a map. The second arranges what was collected by walking docList. Order can only be settled once everything usable is known, since the first requested article may be the last one returned, so trying to do both in one pass would only make the loop harder to follow.

One alternative is to keep readInfos as it is and sort it at the end with a comparator based on the position in docList. That needs a doc ID for every read info, and I would be guessing at an accessor on BaseSourceReadInfo. It also means a search through docList for each comparison unless I build an index first, and it leaves duplicates to be dealt with separately. A map keyed by doc ID solves both concerns with one structure.

The collecting map is a LinkedHashMap on purpose. An entry can have a doc ID that is in readInfoMap but not in docList, and today such an entry is returned. Dropping it would take away a result that a caller may rely on, so those articles go at the end. With insertion order kept, they stay in the order in which their first usable entries arrived. For example, with docList a, b, an extra read info for x, and a response of x, b, a, the present lines give x, b, a and the new ones give a, b, x.

For duplicates I take the first usable entry rather than simply the first entry. A doc ID is recorded only once a read info has actually been built, so an entry with no text or no title does not block a good one that follows. Once a doc ID is recorded, later entries for it are skipped before any text is examined. That means a faulty later duplicate no longer produces an error line, which seems right, because the article has already been handled.

The checks on the read info, text and title move into a helper, createReadInfo, which returns null when the entry cannot be used. The log messages and their sequence stay as they are, as do the scene value 1 and the "2" passed to updateContentTextInfo. The only subtle difference is that a null from updateContentTextInfo would now be left out instead of being added to the list. It probably never returns null, and a null item would be of no use to a player anyway.

When arranging, I remove each doc ID from the collected map as I place it. This has two useful effects: a doc ID repeated in docList yields its article once, at the first position, and whatever remains in the map afterwards is exactly the set of unrequested articles to append. A requested article that the service leaves out finds nothing in the map and is passed over, so the result can still be shorter than docList.

One property needs care. docList is the caller's own reference, so the order applied is the one it has when the response is processed. If the caller alters the list while a request is under way, the result follows the altered order, and an article taken out of it moves to the end. Changing it from another thread during the walk could fail, so it still has to be checked that the caller leaves the list alone; I expect it does. Copying the list in the constructor would avoid this, but it would break the documented behaviour that later changes show up in new requests.

The public signature of processResponseInner stays as it is, and a missing response or result list still gives null. An empty result list still gives an empty list, because nothing is collected and nothing is arranged. The descriptions at the top, on docList and on the return value have to change with the behaviour, since the present text promises one read info for each returned entry.

Tests should pin the order first: docList a, b, c with a response of c, a, b must return a, b, c. Next come a duplicate with two usable entries, where the first text wins, and a duplicate whose first entry has an empty title, where the second is used. Further cases are an article missing from the response, a doc ID repeated in docList, and an article known to the map but not requested, which must come last. An entry whose doc ID is not in the map must still be left out.

@@ -3,8 +3,9 @@
  * constructor takes the doc IDs to request and a map from doc ID to the read info to update.
  * loadData, inherited from BaseDataProcessor, calls createCall to send a request carrying a fresh
  * UUID and that list, then passes the response to processResponse. processResponseInner returns a
- * new list holding one updated read info for each returned entry whose doc ID is in the map and
- * whose read info, text and title are all present.
+ * new list holding at most one updated read info for each doc ID in the map, built from the first
+ * returned entry whose read info, text and title are all present. The list is in the order of the
+ * requested doc IDs, and articles that were not requested come last.
  */
 package com.huawei.feedskit.voice.data;
 
@@ -22,6 +23,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
     /**
      * Stored as the caller's own list reference, so later changes to that list show up in requests
-     * built afterwards.
+     * built afterwards. Its order when a response is processed is the order of the read infos returned.
      */
     @NonNull
     private final List<String> docList;
@@ -87,7 +89,8 @@
      * 文章获取处理逻辑
      *
      * @param rsp 服务返回结果转换
-     * @return BaseSourceReadInfo
+     * @return one read info per usable article, in the order of docList and then any not in docList,
+     *         or null if the response or its result list is missing
      */
     @Nullable
     public List<BaseSourceReadInfo> processResponseInner(@Nullable RequestContentTextResponse rsp) {
@@ -97,40 +100,64 @@
             Logger.e(TAG, "rsp or result list is null");
             return null;
         }
+        // Keeps the order of arrival, which decides the order of articles that are not in docList.
+        Map<String, BaseSourceReadInfo> collected = new LinkedHashMap<>();
+        for (TextInfo service : rsp.getResultList()) {
+            String docId = service.getDocId();
+            // Entries whose doc ID is not in the map are skipped without a log, and so are further
+            // entries for a doc ID that already has a usable read info.
+            if (!readInfoMap.containsKey(docId) || collected.containsKey(docId)) {
+                continue;
+            }
+            BaseSourceReadInfo readInfo = createReadInfo(readInfoMap.get(docId), service);
+            if (null != readInfo) {
+                collected.put(docId, readInfo);
+            }
+        }
+        return arrangeByDocList(collected);
+    }
+
+    /**
+     * Merges one returned entry into its read info, or returns null if the entry cannot be used.
+     */
+    @Nullable
+    private BaseSourceReadInfo createReadInfo(@Nullable BaseSourceReadInfo tmpReadInfo, @NonNull TextInfo service) {
+        final String content = service.getText();
+        final String title = service.getTitle();
+        if (null == tmpReadInfo) {
+            Logger.e(TAG, "tmpReadInfo is null");
+            return null;
+        }
+        // An empty text or title drops the entry just as null does, so no read info with
+        // missing text is added.
+        if (null == content || StringUtils.isEmpty(content)) {
+            Logger.e(TAG, "content is null");
+            return null;
+        }
+        if (null == title || StringUtils.isEmpty(title)) {
+            Logger.e(TAG, "title is null");
+            return null;
+        }
+        // The text to be read combines title and content, using scene value 1.
+        String readText = VoiceReaderUtils.getReadTextByScene(1, title, content);
+        return SourceReadInfoSetter.updateContentTextInfo(tmpReadInfo, readText, "2");
+    }
+
+    /**
+     * Lists the collected read infos in the order of docList. Empties the given map partly or wholly.
+     */
+    @NonNull
+    private List<BaseSourceReadInfo> arrangeByDocList(@NonNull Map<String, BaseSourceReadInfo> collected) {
         List<BaseSourceReadInfo> readInfos = new ArrayList<>();
-        rsp.getResultList().forEach((TextInfo service) -> {
-            String docId = service.getDocId();
-            // Entries whose doc ID is not in the map are skipped without a log, and duplicate
-            // entries for one doc ID each add their own read info.
-            if (readInfoMap.containsKey(docId)) {
-                final BaseSourceReadInfo tmpReadInfo = readInfoMap.get(docId);
-                final String content = service.getText();
-                final String title = service.getTitle();
-                if (null == tmpReadInfo) {
-                    Logger.e(TAG, "tmpReadInfo is null");
-                    // Returning inside forEach skips only this entry, and the remaining entries
-                    // are still processed.
-                    return;
-                }
-                // An empty text or title drops the entry just as null does, so no read info with
-                // missing text is added.
-                if (null == content || StringUtils.isEmpty(content)) {
-                    Logger.e(TAG, "content is null");
-                    return;
-                }
-                if (null == title || StringUtils.isEmpty(title)) {
-                    Logger.e(TAG, "title is null");
-                    return;
-                }
-                // The text to be read combines title and content, using scene value 1.
-                String readText = VoiceReaderUtils.getReadTextByScene(1, title, content);
-                BaseSourceReadInfo readInfo = SourceReadInfoSetter.updateContentTextInfo(tmpReadInfo, readText,
-                        "2");
+        for (String docId : docList) {
+            // Removing the read info keeps a doc ID repeated in docList from adding it twice.
+            BaseSourceReadInfo readInfo = collected.remove(docId);
+            if (null != readInfo) {
                 readInfos.add(readInfo);
             }
-        });
-        // The list follows the order of the response's result list, not docList, and may be
-        // shorter than it.
+        }
+        // What is left was returned by the service but is not in docList.
+        readInfos.addAll(collected.values());
         return readInfos;
     }
 }
